When someone searches the medicine list, every row that passes the filter shows its name in plain, uniform text. Because the search finds its text anywhere inside a name, it is often unclear why a particular row is in the list, especially after only a letter or two. Show the matching part of the name in bold, wherever it occurs, for both medicine groups and single medicines. With no search text, rows should look as they do today. Which rows are found, their order, their icons and the object attached to each row must not change.

The filter accepts an item when its lowercased name contains the lowercased constraint, so a hit can sit at the start, in the middle or at the end of a name. Once the pass is over, that knowledge is lost. publishResults receives the constraint but only clears the backing list, refills it and calls notifyDataSetChanged. When getView then binds a row, it hands the bare getMedicineName() to setText in both the group branch and the single medicine branch, so nothing on screen says where the text was found.

What is missing is therefore small: the adapter has to remember the constraint that produced the current list, and both branches of getView have to use it when they set the text. SearchActivity already passes the typed text through getFilter().filter(s.toString()), so the highlight can work without any new call on its side.

The constraint belongs in publishResults rather than performFiltering. performFiltering runs on a worker thread, and storing the value there would let a row that is bound during scrolling pick up a newer constraint while the list still holds the older results. publishResults runs on the UI thread, as getView does, and it is where the list contents change. Setting the field just before the clear means the rows and the highlighted text always come from the same pass, whichever pass publishes last. A null constraint is stored as an empty string, so the rest of the code has a single "no search" case to handle.

The tempting way to find the position is to reuse the filter's own expression and call indexOf on the lowercased name. That is safe for contains, which only answers yes or no, but not for indices, because lowercasing can change the length of a string. Take the name "İLAÇ PARA" with the constraint "para" in a non-Turkish locale. The name has nine characters and the match starts at 5, but the lowercased form has ten and reports 6. A span from 6 to 10 would run past the end of the nine-character name and setSpan would throw. regionMatches with ignoreCase set works on the original name, so it finds 5 to 9, which is right.

I leave the filter condition itself alone. Moving it to regionMatches as well would give one shared rule, but it could change which rows are found for a few unusual letters, and that is not wanted here. The cost is that the two comparisons can disagree in rare cases, since toLowerCase() follows the default locale and regionMatches does not. The worst outcome is a row with no bold part, or with a bold part that the filter would not have counted, never a wrong list or an exception. A comment beside the filter condition points to the highlighting so the two are kept in step.

For ordinary names the result is easy to state. With the constraint "para", "Paracetamol" passes the filter today and its row shows plain text; with the new code the row shows the same letters with characters 0 to 4 in bold. With the constraint "a", the same name gets three bold letters, at positions 1, 3 and 7. I mark every occurrence and not just the first, because the search has no notion of a preferred hit. After a hit the scan jumps past it, so spans never overlap.

With no search text the helper returns the name untouched, so setText receives exactly the String it receives now. That covers the time before any filter has run as well as a cleared search box. A null name is also returned as it is, because setText accepts null today and the highlighting should not be what makes such a row fail.

Recycled views need no special care. Each bind passes a complete new text to setText, and the spans belong to that text rather than to the view, so bold from an earlier row or an earlier search cannot linger. The icon is still set right after the text in both branches, and the tag still carries the item itself. If a click handler reads the text instead of the tag, toString() on it still gives the plain name.

Bold is preferable to a colour here. It needs no new resource, and it stays readable whatever theme the activity uses. The cost per bind is one SpannableString and one short scan over a medicine name, which is negligible for a list row.

A test should publish a filter pass for "para" and check that the bound row for "Paracetamol" has one bold span from 0 to 4, for a group and for a single medicine alike. It should also cover several hits in one name, the "İLAÇ PARA" case, and an empty constraint after a non-empty one, where the text must carry no spans. Since spans and TextView are involved, it has to run on a device or against a simulated Android runtime.

@@ -9,6 +9,10 @@
 package com.valderix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,12 @@
      */
     private List<MedicineBase> mListMedicineCopy = new ArrayList<>();
     private List<MedicineBase> mListMedicine;
+
+    /**
+     * Search text that produced the items now in the list; empty when the list is not filtered.
+     * Only read and written on the UI thread.
+     */
+    private String mConstraint = "";
 
     public MedicineBaseAdapter(Context context, List<MedicineBase> listMedicine) {
         super(context, android.R.layout.simple_list_item_1, listMedicine);
@@ -62,7 +72,8 @@
                             name = medicineSRO.getMedicineName();
                         }
                         // The match is a case-insensitive substring, so "para" matches
-                        // "Paracetamol".
+                        // "Paracetamol". highlightMatch marks the matching text in the row, so
+                        // the two have to be kept in step.
                         if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filteredList.add(contact);
                         }
@@ -79,6 +90,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered here and not in performFiltering, which runs on a worker thread, so
+                // that the items and the text highlighted in them always change together.
+                mConstraint = constraint == null ? "" : constraint.toString();
                 mListMedicine.clear();
                 mListMedicine.addAll((ArrayList<MedicineBase>) results.values);
                 notifyDataSetChanged();
@@ -115,7 +129,7 @@
         textView.setCompoundDrawablePadding(8);
         if (getItemViewType(position) == 0) {
             MedicineGroupSRO medicineGroupSRO = (MedicineGroupSRO) getItem(position);
-            textView.setText(medicineGroupSRO.getMedicineName());
+            textView.setText(highlightMatch(medicineGroupSRO.getMedicineName()));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.medicine_group_dark, 0, 0, 0);
             // The item is stored as the text view's tag so a click handler can read the chosen
             // object back from the view.
@@ -123,10 +137,38 @@
         }
         else {
             MedicineSRO medicineSearchSRO = (MedicineSRO) getItem(position);
-            textView.setText(medicineSearchSRO.getMedicineName());
+            textView.setText(highlightMatch(medicineSearchSRO.getMedicineName()));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.medicine_dark, 0, 0, 0);
             textView.setTag(medicineSearchSRO);
         }
         return view;
     }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the name
+     * itself when the list is not filtered.
+     */
+    private CharSequence highlightMatch(String name) {
+        int length = mConstraint.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared on the original name: lower-casing can change the length of a string, and
+            // positions found in the lower-cased name could then lie outside this one.
+            if (name.regionMatches(true, start, mConstraint, 0, length)) {
+                // A span object can be attached only once per text, so each occurrence gets its
+                // own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
